SizeReader always reports an image's full dimensions, however large the image is. A caller that has a maximum export width and height must work out the reduced size itself, with the same rounding each time. Let a caller give those limits when creating the reader and get back a size that fits them, judged on the upright image, with proportions kept and small images never enlarged. Limits below one pixel should be rejected. Readers created without limits must behave as today.

At present the only way to build a SizeReader is the constructor without arguments, which sets up the parser, the array pool and the content resolver and takes no preference from the caller. At the other end, readSize puts options.outWidth and options.outHeight straight into a new ImageSize. Nothing between the two knows about a target box, so a 3000x4000 image comes back as 3000x4000 even when the export may be at most 1080x1920. Each caller with such a limit has to redo the same ratio arithmetic on the result.

I want the limits to belong to the reader and not to a single call. The class overrides a method just after readSize, so it is probably handed around as a function that takes only a Uri; an extra parameter on readSize would never reach that route. A second constructor with maxWidth and maxHeight serves both routes. The existing constructor delegates to it with Integer.MAX_VALUE for each side. No int exceeds that, so the fitting branch is never entered and the results there are the same as now.

The place of the fitting matters. The lines just before the return overwrite outWidth and outHeight with the rounded sides of the mapped rect, so the box has to be compared after that block. Take a file stored as 4000x3000 whose mapped rect is 3000x4000, with a box of 1080x1920. Fitting the upright size gives a scale of min(0.36, 0.48), so 0.36, and the result is 1080x1440. Fitting the stored size first would use 0.27, giving 1080x810, which turns into 810x1080 and is needlessly small. An 800x600 image in the same box satisfies both limits and stays 800x600, because I only scale when one side is over.

Rounding and thin images need some care. A long capture of 1080x20000 in that box scales by 0.096; the width is 103.68, which rounds to 104, and the height is 1920. A strip of 2x20000 would get a width of 0.192 and round to zero, which is useless as an image size, so each side is held at one pixel or more. I compute the scale in double to keep large sides accurate. If the bounds decode fails and leaves -1 in both fields, neither is above a positive limit, so that result passes through as it does today. A limit of zero or less has no sensible meaning, and the new constructor throws IllegalArgumentException for it.

A test should pin down the turned 4000x3000 case giving 1080x1440, the 800x600 case left alone, the thin strip giving 1x1920, and a size exactly equal to the box returned as it is. It should also check that a reader built without limits still reports 3000x4000 for the turned file, and that a zero limit is refused.

@@ -35,7 +35,27 @@
      */
     private final List<com.bumptech.glide.load.ImageHeaderParser> decoders = new ArrayList<com.bumptech.glide.load.ImageHeaderParser>();
 
+    private final int mMaxWidth;
+
+    private final int mMaxHeight;
+
+    /**
+     * Reports full sizes, without any limit.
+     */
     public SizeReader() {
+        this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports sizes that fit into maxWidth x maxHeight, measured on the upright image. Larger
+     * images are scaled down with their proportions kept, smaller ones are never enlarged.
+     */
+    public SizeReader(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Invalid size limit: " + maxWidth + "x" + maxHeight);
+        }
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
         decoders.add(new com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser());
         bitmapPool = GlideHelper.getRequestManager(TheApplication.getAppContext()).getArrayPool();
         mContentResolver = TheApplication.getAppContext().getContentResolver();
@@ -97,6 +117,14 @@
             options.outWidth = Math.round(rect.width());
             options.outHeight = Math.round(rect.height());
         }
+        // Fit only now, since the limits apply to the upright size and not to the stored one.
+        if (options.outWidth > mMaxWidth || options.outHeight > mMaxHeight) {
+            double scale = Math.min((double) mMaxWidth / options.outWidth,
+                    (double) mMaxHeight / options.outHeight);
+            // A very thin image must not lose its short side to rounding.
+            options.outWidth = Math.max(1, (int) Math.round(options.outWidth * scale));
+            options.outHeight = Math.max(1, (int) Math.round(options.outHeight * scale));
+        }
         return new ImageSize(options.outWidth, options.outHeight, uri);
     }
 
